A chat message whose content holds both a coupons component and a personalised products component shows only one of them, because whatever comes after the first component is ignored. Such a message should deliver both its coupons and its products, so that users lose nothing the server sent.

Both findCoupons and findPersonalizations start by taking the first COMPONENTES entry, whatever it contains, and only then compare its type with "CUPONES" or "HIPERPERSONALIZACION". The type check therefore runs too late: if the first component is of another type, the helper returns null even when a matching one follows. The comment on findCoupons states the consequence, namely that a message gets coupons or products but never both.

I move the type comparison into the find predicate of each helper, so each one searches for the component it can actually map. For a message with a HIPERPERSONALIZACION entry of two items followed by a CUPONES entry of three items, findPersonalizations gives two products today, while findCoupons gives null and the three coupons are lost. With the new predicate, the same message gives two products and three coupons. In the reverse order it is the products that are lost today, and they are recovered as well. A message with a single CUPONES entry gives the same coupons as before and still no products.

Another option is to concatenate the items of every matching component. I prefer to keep one entry per helper, because the other helpers work on the first entry too, and merging separate coupon blocks is a different decision. Two CUPONES entries therefore still give only the items of the first, and if that first entry has null items, the result is still null. The match stays exact and case-sensitive. The comment on findCoupons and the file header both describe the old lookup, so they have to change too.

ClubIaChatRepository goes through mapChat and mapChatItem, so it can now receive messages where both lists are filled. Whether the screen that draws a message copes with that still has to be checked. Tests should pin down both orders of the two components, an unknown component type placed before a CUPONES entry, and the single-component case.

@@ -2,7 +2,7 @@
  * Converts server chat and poll responses into the app's chat models. mapChat sorts a
  * conversation's messages by timestamp and passes each one to mapChatItem. mapChatItem pulls text,
  * deeplink, coupons and products out of the message's content entries through the private find
- * helpers, and each helper looks only at the first entry of its content type. Missing text becomes
+ * helpers, and each helper uses only the first entry that fits its search. Missing text becomes
  * an empty string and missing lists become empty lists, while the deeplink and the role can stay
  * null. mapResult copies poll identifiers and shares nothing with the chat path.
  */
@@ -58,15 +58,16 @@
 }
 
 /**
- * Only the first COMPONENTES entry is checked. If its type is not exactly CUPONES (the match is
- * case-sensitive) or it has no items, the result is null, so one message gets coupons or products
- * from that entry but never both.
+ * Takes the first COMPONENTES entry whose type is exactly CUPONES (the match is case-sensitive)
+ * and gives null when there is none or when it has no items. Components of other types are passed
+ * over, so one message can carry both coupons and products.
  */
 private fun List<MessageContentResponse>.findCoupons(): List<ClubIACoupon>? {
-    val messageClub: MessageContentResponse? = this.find { it.type == ContentType2.COMPONENTES }
-    val type: String? = messageClub?.content?.type
+    val messageClub: MessageContentResponse? = this.find {
+        it.type == ContentType2.COMPONENTES && it.content.type == "CUPONES"
+    }
     val items: List<ClubItemResponse>? = messageClub?.content?.items
-    if (type == "CUPONES" && items != null) {
+    if (items != null) {
         return items.map {
             ClubIACoupon(
                 it.type,
@@ -86,10 +87,11 @@
  * building one product per item in the order the items arrive.
  */
 private fun List<MessageContentResponse>.findPersonalizations(): List<ClubIAProduct>? {
-    val messageClub: MessageContentResponse? = this.find { it.type == ContentType2.COMPONENTES }
-    val type: String? = messageClub?.content?.type
+    val messageClub: MessageContentResponse? = this.find {
+        it.type == ContentType2.COMPONENTES && it.content.type == "HIPERPERSONALIZACION"
+    }
     val items: List<ClubItemResponse>? = messageClub?.content?.items
-    if (type == "HIPERPERSONALIZACION" && items != null) {
+    if (items != null) {
         return items.map {
             ClubIAProduct(
                 it.text,
